On the About screen, the user agreement can only be opened if the single request made when the screen starts brings the agreement text back. If that request fails, or the reply has no agreement in it, tapping the agreement link does nothing, and the user has to leave and come back to try again.

The link should be available however the request ends. Tapping it without any text should fetch the details again behind the usual loading dialog, then open the agreement once it arrives, unless the user has left the screen by then. When the text is already there, nothing should change.

The agreement text reaches this screen by one route. onCreate calls getAboutInfo once, the reply goes through GetAboutInfoListener to setData, and setData stores data.agreement in mAgreement. gotoProtocol starts the protocol screen only when mAgreement is non-empty and has no other branch. Whatever that one request leaves behind is therefore final for as long as the activity lives.

Three outcomes leave the text missing. doFailure only hides the loading dialog. doSuccess with a null object, or with an object whose data part is null, never reaches setData. A reply that does carry data may still have a null or empty agreement, and setData stores that as it is. In each case a tap on the link falls through the isEmpty check and the user gets no reaction at all.

There is a second half to the problem. The only place in these lines that makes mTvProtocol visible is setData, so on the first two outcomes nobody turns the link on. I infer from that call that the layout probably starts the link hidden, which I should confirm in the layout. If so, a retry wired only into gotoProtocol would be unreachable after a failure, exactly when it is needed most. The visibility has to follow the end of the request, not the arrival of data.

A concrete case: the first request ends in doFailure with status 500. Today the dialog closes, mAgreement is still the empty string, and a tap evaluates isEmpty as true and returns. With the new behaviour the link is made visible in doFailure. The tap sets mOpenProtocolOnArrival, finds mIsRequestingAbout false and calls getAboutInfo. If that reply carries the agreement "Terms A", setData stores it and the protocol screen starts with "Terms A" under the agreement extra.

A second case: the first reply has a slogan and a version but a null agreement. Today the slogan and version are filled in, the link is made visible, and it is dead. In the new flow the same reply fills the same views, and a tap asks again. If the second reply also lacks the agreement, openProtocolIfWanted clears the wish and starts nothing, so the link simply waits for another tap.

That last point decides the shape of the code. It would be tempting to have the success path call gotoProtocol again once the data is in, but with an empty agreement that would send another request, whose reply would call gotoProtocol again, and so on without end. So starting the screen lives in openProtocol, and only a real tap can lead to a new request. The success path may open the screen but never fetches.

I considered retrying automatically in doFailure instead. That would show the loading dialog repeatedly to someone with no connection, who may only want to read the version number. Hiding the link whenever there is no text would be honest, but it would take away the one thing the user came for. Fetching on the tap costs nothing until somebody wants the agreement.

After the tap, the user should not have to tap a second time once the text is there, so the wish has to survive until the reply. A boolean field is enough for that. The request from onCreate never sets it, so opening the About screen does not throw anybody into the agreement unasked, and a normal first load behaves as it does now.

Two requests at once would be a nuisance: the first to end would hide the dialog that belongs to the other. The loading dialog probably blocks taps while it is up, but it may be dismissible with the back key, and then the link can be tapped with a request still running. mIsRequestingAbout covers this. In that state gotoProtocol records the wish and brings the dialog back without launching anything. I still have to check that showLoadingDialog tolerates being called again after such a dismissal.

The wish must not outlive the user's interest. If someone taps the link and then goes to another app, a late reply should fill the views and leave the screen stack alone. Clearing the flag in onPause does that, and an isFinishing check covers a reply that lands between finish and the pause. I declare onPause public because onCreate is public here and the base class may have widened onPause as well; a public override compiles either way. One case stays open: someone who dismisses the dialog but remains on the screen will still see the agreement open, which seems acceptable since they did ask for it.

Both callbacks now share their ending. finishAboutRequest resets the running flag, hides the dialog and shows the link, and it runs before any check on the result, just as the dialog call does today. Since setData is reached only after that, its own setVisibility call becomes superfluous and can go. This does mean doFailure now touches mTvProtocol, so the dependence on initView that the onCreate comment describes holds for every outcome, and I word the comment accordingly.

I leave setData storing the agreement unchecked. A fetch after the first one starts only while mAgreement is empty, and only one runs at a time, so a later reply can never overwrite good text with nothing. Because a second fetch is a full one, it also refreshes the logo, slogan, version, company and email, and a non-empty server message is toasted again. I find that reasonable. A repeated failure gives no message beyond the dialog closing: the exception string handed to doFailure may be technical, and proper wording would need a string resource outside this class.

The existing methods, apart from the empty initMembers, carry a Robust guard with a numeric id, 21672 in gotoProtocol for example. I do not want to make up ids for the new methods, since I cannot tell from this class which numbers are free, so they go without a guard and the header comment says so. The guarded methods keep their ids and signatures. The settings screen starts this activity with a plain intent and no extras, and nothing about that changes.

A test should pin down the transitions, with the launcher replaced by something controllable. After a failure the link is visible and one tap launches exactly one request; a reply with text then starts the protocol screen once, with that text. A reply without text starts nothing and launches nothing, while the next tap launches again. A tap during a running request launches no second one. A pause between tap and reply means no screen is started, yet the following tap opens the stored text directly. Finally, a first load that succeeds must not open the agreement by itself.

@@ -1,11 +1,13 @@
 /*
  * Shows the About screen: logo, slogan, version, company, email, a share row and a link to the
  * user agreement. onCreate requests client/setting/about behind a loading dialog.
- * GetAboutInfoListener hides that dialog on either outcome and, on success, passes the payload to
- * setData. setData fills only the views whose fields are non-empty and keeps the agreement text in
- * mAgreement, which gotoProtocol reads later. Quick repeated taps on the logo or title view are
- * counted in mHints, and only a title burst opens a dialog listing plugin bundles. Each method
- * starts with the same Robust PatchProxy guard.
+ * GetAboutInfoListener hides that dialog and shows the agreement link on either outcome and, on
+ * success, passes the payload to setData. setData fills only the views whose fields are non-empty
+ * and keeps the agreement text in mAgreement. gotoProtocol opens that text, or requests it again
+ * when it is missing and opens it once it arrives. Quick repeated taps on the logo or title view
+ * are counted in mHints, and only a title burst opens a dialog listing plugin bundles. Methods
+ * that have a Robust patch id start with the same PatchProxy guard; onPause and the small helpers
+ * around the agreement request have no id and no guard.
  */
 package com.bellaza.infashion.usercenter.activity.setting;
 
@@ -59,10 +61,20 @@
     private TextView mTvCompany;
     private TextView mTvEmail;
     /**
-     * Holds the agreement text from the last response. It starts empty so that gotoProtocol
-     * ignores taps made before any data arrives.
+     * Holds the agreement text from the last response that carried data. While it is empty,
+     * gotoProtocol fetches the about info instead of opening the protocol screen.
      */
     private String mAgreement = "";
+    /**
+     * True from the start of an about request until its callback. It keeps a tap on the agreement
+     * link from launching a second request next to a running one.
+     */
+    private boolean mIsRequestingAbout;
+    /**
+     * Set when the user taps the agreement link before the text is there. The next successful
+     * response then opens the protocol screen, unless the user has left this screen meanwhile.
+     */
+    private boolean mOpenProtocolOnArrival;
     private int mBackdoorTriggerCount;
     private int mBackdoorTriggerCount2;
 
@@ -87,9 +99,19 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // setData writes to view fields that initView assigns, so a response is only handled
-        // correctly once initView has run.
+        // Both callbacks write to view fields that initView assigns, so the end of the request is
+        // only handled correctly once initView has run.
         getAboutInfo();
+    }
+
+    /**
+     * Withdraws a pending wish to read the agreement, so that a late response cannot start the
+     * protocol screen on top of whatever the user has moved on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOpenProtocolOnArrival = false;
     }
 
     @Override
@@ -234,8 +256,9 @@
                 PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 21673, new Class[]{Object.class}, Void.TYPE);
                 return;
             }
-            // The dialog is dismissed before any checks, so it also closes for a null result.
-            mShowSthUtil.hideLoadingDialog();
+            // The request is wrapped up before any checks, so the dialog also closes and the
+            // agreement link also appears for a null result.
+            finishAboutRequest();
             if (obj != null) {
                 // The cast relies on getAboutInfo having passed BeanBaseUserCenterAbout.class to
                 // excute.
@@ -248,6 +271,8 @@
                     setData(data.data);
                 }
             }
+            // Runs for every result, so a response without an agreement also clears the wish.
+            openProtocolIfWanted();
         }
 
         @Override
@@ -256,9 +281,12 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), exception}, this, changeQuickRedirect, false, 21674, new Class[]{int.class, String.class}, Void.TYPE);
                 return;
             }
-            // Failure only closes the loading dialog. The views keep their layout content and
-            // mAgreement is left as it was, so the agreement link stays inert.
-            mShowSthUtil.hideLoadingDialog();
+            // Failure closes the loading dialog and leaves the agreement link on screen. The
+            // other views and mAgreement stay as they were, so the next tap on the link requests
+            // the info again.
+            finishAboutRequest();
+            // The tap that asked for the agreement is used up. Only a new tap may open it.
+            mOpenProtocolOnArrival = false;
         }
     }
 
@@ -267,6 +295,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21670, new Class[0], Void.TYPE);
             return;
         }
+        // Reset by finishAboutRequest, which both callbacks of GetAboutInfoListener run first.
+        mIsRequestingAbout = true;
         mShowSthUtil.showLoadingDialog();
         // Targets UserCenterConstants.Link.HOST with the path client/setting/about. The reply is
         // parsed into BeanBaseUserCenterAbout and delivered to GetAboutInfoListener.
@@ -291,18 +321,25 @@
         if (!TextUtils.isEmpty(data.version)) {
             mTvVersion.setText(data.version);
         }
-        // The agreement link is made visible for any response that carries data, even when the
-        // agreement field itself is empty.
-        mTvProtocol.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(data.company)) {
             mTvCompany.setText(data.company);
         }
         if (!TextUtils.isEmpty(data.email)) {
             mTvEmail.setText(data.email);
         }
-        // Stored without a check. A null or empty agreement keeps gotoProtocol from starting the
-        // protocol screen.
+        // Stored without a check. After a null or empty agreement, the next tap on the link makes
+        // gotoProtocol request the info again.
         mAgreement = data.agreement;
+    }
+
+    /**
+     * Common end of every about request, whatever its outcome. The agreement link is made visible
+     * here and not in setData, because after a failure it is the user's way to try again.
+     */
+    private void finishAboutRequest() {
+        mIsRequestingAbout = false;
+        mShowSthUtil.hideLoadingDialog();
+        mTvProtocol.setVisibility(View.VISIBLE);
     }
 
     private void gotoProtocol() {
@@ -310,13 +347,41 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21672, new Class[0], Void.TYPE);
             return;
         }
-        // Starts UserCenterProtocolActivity with the stored text passed under the extra key
-        // agreement. Nothing happens until a non-empty agreement has been received.
         if (!TextUtils.isEmpty(mAgreement)) {
-            Intent intent = new Intent(this, UserCenterProtocolActivity.class);
-            intent.putExtra("agreement", mAgreement);
-            startActivity(intent);
-        }
+            openProtocol();
+            return;
+        }
+        // No text yet: remember the tap, so that the response opens the agreement by itself.
+        mOpenProtocolOnArrival = true;
+        if (mIsRequestingAbout) {
+            // The running request will bring the text. Only its dialog has to come back, since
+            // the link can be tapped again once the dialog is gone.
+            mShowSthUtil.showLoadingDialog();
+        } else {
+            getAboutInfo();
+        }
+    }
+
+    /**
+     * Opens the agreement after a response if the user is still waiting for it. It never sends a
+     * request itself, so a server that keeps omitting the agreement cannot cause a request loop.
+     */
+    private void openProtocolIfWanted() {
+        boolean wanted = mOpenProtocolOnArrival;
+        mOpenProtocolOnArrival = false;
+        if (wanted && !isFinishing() && !TextUtils.isEmpty(mAgreement)) {
+            openProtocol();
+        }
+    }
+
+    /**
+     * Starts UserCenterProtocolActivity with the stored text passed under the extra key agreement.
+     * Callers check that mAgreement is non-empty.
+     */
+    private void openProtocol() {
+        Intent intent = new Intent(this, UserCenterProtocolActivity.class);
+        intent.putExtra("agreement", mAgreement);
+        startActivity(intent);
     }
 
 }
